The decoded and raw request paths each carry their own full copy of the code that assembles a call: the common parameters, the copied headers, and the POST body with its user-center fields. A change to any of these has to be made twice, and if one copy is missed the two paths send different requests for the same input, with nothing to flag it. Give both paths one shared definition of how a request is assembled. What goes over the wire, how failures are handled, and what callers get back must stay exactly as they are today.

normalRequest and normalRawRequest are meant to differ in one respect: the first decodes the reply into a FlutterChannelResponse and the second hands back the ResponseBody. Everything that decides what is sent is supposed to be identical. Today that holds only because the same statements are written out in both methods. The doc comment on normalRawRequest even describes it as following normalRequest step for step, which is a promise a reader has to check by eye.

The repeated material falls into three parts. The first is the ApiParams chain, with plat fixed at 1, followed by the loop that adds the caller's URL parameters. The second is the copy of request.header into a HashMap that stays null when the request carries none. The third is the POST body: the caller's body map turned into a JSONObject, then the pk, userid and params fields when the url parameter names the user-center host.

The third part is where drift would hurt most. The signature is taken over bodyParams.toString() together with clienttime, and the pk block carries that same clienttime. If someone adds a body field in one method and forgets the other, both calls still compile and both still sign consistently, yet the two paths send different bodies. Nothing in the code would point at the mismatch, so I want the assembly to exist once.

I considered folding the two public methods into a single generic one. They return different observable types and pick from different service methods, so a merged version would need a flag and casts, or a callback for each call shape. That trades visible repetition for indirection. The channel handler also calls both names directly with a ChannelRequest and relies on their separate return types. Keeping the two entry points and sharing only the assembly is the smaller and clearer step.

So I go for private static helpers: buildCommonParams for the parameters, copyHeader for the headers, and buildPostBody for the body text. The user-center fields get their own helper, addUserCenterFields, which buildPostBody calls. The switch, the signing call and the choice of service method stay in each public method, because that is where the two really branch towards their own return type.

The body helper returns a String rather than the JSONObject. Both methods currently call toString() twice, once for the signature and once for the RequestBody, on an object that does not change in between. With one bodyText passed to signWithExtraAndTime and to RequestBody.create, the rule that the signed text and the sent text are the same becomes something the code shows directly, and nobody can slip a body change in between the two uses.

Take a POST whose body map is page = 2 and whose url parameter is a path that does not contain the user-center host. Today bodyParams becomes {"page":2}, the contains test is false, and that text is signed and sent. With the helper, buildPostBody goes through the same two checks and returns {"page":2}, which is then signed and sent. If the body map is null, both forms give an empty object, {}.

Now take the same body with a url parameter that does contain the host. At present the object gains pk, then userid, then params, with t_userid read from the body map and placed inside the encrypted block. The helper puts the same keys in the same order, with clienttime handed in as an argument. The key is generated afresh on each request, so the encrypted values probably differ from run to run, and a comparison has to look at which fields are present rather than at exact text.

Error handling needs care, because the present catch covers the whole of the body assembly. Suppose url is the integer 7 instead of a string. The cast throws ClassCastException, the stack trace is printed, and the request still goes out with {"page":2}. I keep the try around the same statements inside buildPostBody, so the cast still happens within it and the returned text is still {"page":2}.

A failure halfway through the user-center fields is the subtler case. If the second encryption throws, pk and userid are already on the body and only params is absent. To keep that result, addUserCenterFields has to write into the JSONObject it is given rather than build a separate one and merge it at the end. It declares throws Exception, so whatever the encryptors raise reaches the same catch as before, whether the exceptions are checked or not.

For headers, the difference between null and empty matters, since a non-null map selects the service method that takes a header map. With request.header null, copyHeader returns null and postRemix or postRawRemix is used, as now. With an empty map it returns an empty HashMap, so the header variant is still chosen. With one entry, such as lang = en, the copy holds exactly that entry. I write this distinction into the helper's comment, since it is easy to lose in a tidy-up.

The order of the parameters also stays put. buildCommonParams runs the same chain first and adds the caller's URL parameters to the same ApiParams afterwards. If a caller passes its own plat, whatever putParamObject does with a repeated key today, probably replacing the earlier value, it does in the same sequence. A null URL map still skips the loop, and in the body helper it still skips the user-center check.

Several comments have to move with the code. The explanations of the url cast, the key inside pk and the unencrypted userid belong beside the statements they describe, so they go to the helpers. The note about signing after every body change stays at the signing call, reworded around the single string. The doc on normalRawRequest should say that it shares the helpers, and the class overview should mention them too. The sentence about returning null for a method other than 0 or 1 remains true and stays.

A test should pin down that both entry points produce the same request for the same input: equal query keys, equal headers and, for a plain POST, an identical body. Worth covering are a null header against an empty one, a null body map, a non-string url, and a user-center url where pk, userid and params are all present. Whether the static calls to preferences and configuration can be replaced in a unit test still has to be checked; if not, intercepting the HTTP call is probably the practical route.

@@ -4,7 +4,8 @@
  * ApiConverterFactory into a FlutterChannelResponse. normalRawRequest adds no converter and hands
  * back the raw ResponseBody. Both start from the same common parameter set and merge in the
  * caller's URL parameters. For POSTs whose url parameter names the user-center host, both add
- * encrypted pk and params fields before signing. RemixService declares eight call shapes:
+ * encrypted pk and params fields before signing. Private helpers shared by both methods build the
+ * parameters, the header copy and the POST body. RemixService declares eight call shapes:
  * converted or raw, GET or POST, each with or without a header map.
  */
 package com.zaltatro.android.app.remixflutter.channel.api;
@@ -57,27 +58,8 @@
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).a()
         .b();
 
-    // These common parameters go on every call, and plat is fixed at 1. Caller URL parameters are
-    // added to the same ApiParams afterwards.
-    ApiParams apiParams = ApiParams.create().putClientVer().putClientTime()
-        .putMid().putAppId().putParamObject("plat",1)
-        .putUuid().putDfid();
-
-    if(request.signParams.getUrlParams() != null){
-      for (Map.Entry<String, Object> entry : request.signParams.getUrlParams().entrySet()) {
-        apiParams.putParamObject(entry.getKey(),entry.getValue());
-      }
-    }
-
-    // header stays null when the request carries none, which selects the service method without
-    // @HeaderMap. A non-null but empty map still takes the header variant.
-    HashMap<String, String> header = null;
-    if(request.header != null){
-      header = new HashMap<>();
-      for (Map.Entry<String, String> entry : request.header.entrySet()) {
-        header.put(entry.getKey(),entry.getValue());
-      }
-    }
+    ApiParams apiParams = buildCommonParams(request);
+    HashMap<String, String> header = copyHeader(request);
 
     RemixService service = client.create(RemixService.class);
 
@@ -95,45 +77,11 @@
         return service.getRemix(params);
       case 1:
 
-        JSONObject bodyParams = new JSONObject();
-        try {
-          if(request.signParams.getBodyParams() != null) {
-            // The caller's body map is the starting point; without one, the body starts as an
-            // empty JSON object.
-            bodyParams = new JSONObject(request.signParams.getBodyParams());
-          }
-          if(request.signParams.getUrlParams() != null) {
-            // The url entry is cast to String. A non-string value throws ClassCastException, which
-            // the catch below absorbs, so the request goes out without the user-center fields.
-            String url = (String) request.signParams.getUrlParams().get("url");
-            Object t_userId = request.signParams.getBodyParams() != null
-                ? request.signParams.getBodyParams().get("t_userid") : null;
-            // In the user-center branch, a fresh key is generated per request. pk holds that key
-            // and clienttime, encrypted with the configured user-center key. params holds token
-            // and t_userid, encrypted with the fresh key, so params can only be read with the key
-            // carried inside pk. userid is added unencrypted.
-            if (url != null && url.contains("usercenter.example")) {
-              String key = PasswordCrypto.generateKey();
-              JSONObject pk = new JSONObject();
-              pk.put("clienttime", clienttime);
-              pk.put("key", key);
-              bodyParams.put("pk", ParamEncryptor.encrypt(pk.toString(),
-                  ConfigManager.getInstance().getConfig(ConfigKeys.USER_CENTER_ENCRYPT_KEY)));
-              JSONObject bodyBlock = new JSONObject();
-              bodyBlock.put("token", UserPrefs.getLoginAccountName());
-              bodyBlock.put("t_userid", t_userId);
-              bodyParams.put("userid", UserPrefs.getValidUserId());
-              bodyParams.put("params", PasswordCrypto.encrypt(bodyBlock.toString(), key));
-            }
-          }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-
-        // Signing must follow every body change above. The signed string and the sent body both
-        // come from the final bodyParams, and the signature uses the same clienttime as pk.
-        params = apiParams.signWithExtraAndTime(bodyParams.toString(),clienttime).getParams();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyParams.toString());
+        // Signing must follow every body change, so the body text is finished first. The same
+        // string is signed and sent, and the signature uses the same clienttime as pk.
+        String bodyText = buildPostBody(request, clienttime);
+        params = apiParams.signWithExtraAndTime(bodyText,clienttime).getParams();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyText);
         if(header != null){
           return service.postRemixWithParams(header,params, body);
         }
@@ -143,8 +91,8 @@
   }
 
   /**
-   * Follows normalRequest step for step but returns the undecoded ResponseBody. It also returns
-   * null for a method other than 0 or 1.
+   * Assembles its request through the same helpers as normalRequest but returns the undecoded
+   * ResponseBody. It also returns null for a method other than 0 or 1.
    */
   public static Observable<ResponseBody> normalRawRequest(ChannelRequest request) {
 
@@ -158,6 +106,41 @@
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).a()
         .b();
 
+    ApiParams apiParams = buildCommonParams(request);
+    HashMap<String, String> header = copyHeader(request);
+
+    RemixService service = client.create(RemixService.class);
+
+
+    long clienttime = StringUtils.parseLongOrDefault(apiParams.getParams().get("clienttime"), 0);
+
+    switch (request.method){
+      case 0:
+        Map<String, String> params = apiParams.signDefault().getParams();
+        if(header != null){
+          return service.getRawRemixWithParams(header, params);
+        }
+        return service.getRawRemix(params);
+      case 1:
+
+        // As in normalRequest, the finished body string is both signed and sent.
+        String bodyText = buildPostBody(request, clienttime);
+        params = apiParams.signWithExtraAndTime(bodyText,clienttime).getParams();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyText);
+        if(header != null){
+          return service.postRawRemixWithParams(header,params, body);
+        }
+        return service.postRawRemix(params,body);
+    }
+    return null;
+  }
+
+
+  /**
+   * These common parameters go on every call, and plat is fixed at 1. Caller URL parameters are
+   * added to the same ApiParams afterwards.
+   */
+  private static ApiParams buildCommonParams(ChannelRequest request) {
     ApiParams apiParams = ApiParams.create().putClientVer().putClientTime()
         .putMid().putAppId().putParamObject("plat",1)
         .putUuid().putDfid();
@@ -167,68 +150,70 @@
         apiParams.putParamObject(entry.getKey(),entry.getValue());
       }
     }
-
-    HashMap<String, String> header = null;
-    if(request.header != null){
-      header = new HashMap<>();
-      for (Map.Entry<String, String> entry : request.header.entrySet()) {
-        header.put(entry.getKey(),entry.getValue());
+    return apiParams;
+  }
+
+  /**
+   * Returns null when the request carries no header, which selects the service method without
+   * @HeaderMap. A non-null but empty map still takes the header variant.
+   */
+  private static HashMap<String, String> copyHeader(ChannelRequest request) {
+    if(request.header == null){
+      return null;
+    }
+    HashMap<String, String> header = new HashMap<>();
+    for (Map.Entry<String, String> entry : request.header.entrySet()) {
+      header.put(entry.getKey(),entry.getValue());
+    }
+    return header;
+  }
+
+  /**
+   * Returns the finished JSON text of a POST body. It starts from the caller's body map, or from an
+   * empty JSON object without one. After an exception, the body goes out as far as it was built.
+   */
+  private static String buildPostBody(ChannelRequest request, long clienttime) {
+    JSONObject bodyParams = new JSONObject();
+    try {
+      if(request.signParams.getBodyParams() != null) {
+        bodyParams = new JSONObject(request.signParams.getBodyParams());
       }
-    }
-
-    RemixService service = client.create(RemixService.class);
-
-
-    long clienttime = StringUtils.parseLongOrDefault(apiParams.getParams().get("clienttime"), 0);
-
-    switch (request.method){
-      case 0:
-        Map<String, String> params = apiParams.signDefault().getParams();
-        if(header != null){
-          return service.getRawRemixWithParams(header, params);
-        }
-        return service.getRawRemix(params);
-      case 1:
-
-        JSONObject bodyParams = new JSONObject();
-        try {
-          if(request.signParams.getBodyParams() != null) {
-            bodyParams = new JSONObject(request.signParams.getBodyParams());
-          }
-          if(request.signParams.getUrlParams() != null) {
-            String url = (String) request.signParams.getUrlParams().get("url");
-            Object t_userId = request.signParams.getBodyParams() != null
-                ? request.signParams.getBodyParams().get("t_userid") : null;
-            if (url != null && url.contains("usercenter.example")) {
-              String key = PasswordCrypto.generateKey();
-              JSONObject pk = new JSONObject();
-              pk.put("clienttime", clienttime);
-              pk.put("key", key);
-              bodyParams.put("pk", ParamEncryptor.encrypt(pk.toString(),
-                  ConfigManager.getInstance().getConfig(ConfigKeys.USER_CENTER_ENCRYPT_KEY)));
-              JSONObject bodyBlock = new JSONObject();
-              bodyBlock.put("token", UserPrefs.getLoginAccountName());
-              bodyBlock.put("t_userid", t_userId);
-              bodyParams.put("userid", UserPrefs.getValidUserId());
-              bodyParams.put("params", PasswordCrypto.encrypt(bodyBlock.toString(), key));
-            }
-          }
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-
-        // As in normalRequest, the signature is taken over the finished body string. Moving this
-        // line above the user-center fields would sign a different body from the one sent.
-        params = apiParams.signWithExtraAndTime(bodyParams.toString(),clienttime).getParams();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyParams.toString());
-        if(header != null){
-          return service.postRawRemixWithParams(header,params, body);
-        }
-        return service.postRawRemix(params,body);
-    }
-    return null;
-  }
-
+      if(request.signParams.getUrlParams() != null) {
+        // The url entry is cast to String. A non-string value throws ClassCastException, which
+        // the catch below absorbs, so the request goes out without the user-center fields.
+        String url = (String) request.signParams.getUrlParams().get("url");
+        Object t_userId = request.signParams.getBodyParams() != null
+            ? request.signParams.getBodyParams().get("t_userid") : null;
+        if (url != null && url.contains("usercenter.example")) {
+          addUserCenterFields(bodyParams, t_userId, clienttime);
+        }
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return bodyParams.toString();
+  }
+
+  /**
+   * Adds pk, userid and params to bodyParams in place. A fresh key is generated per request. pk
+   * holds that key and clienttime, encrypted with the configured user-center key. params holds
+   * token and t_userid, encrypted with the fresh key, so params can only be read with the key
+   * carried inside pk. userid is added unencrypted.
+   */
+  private static void addUserCenterFields(JSONObject bodyParams, Object t_userId, long clienttime)
+      throws Exception {
+    String key = PasswordCrypto.generateKey();
+    JSONObject pk = new JSONObject();
+    pk.put("clienttime", clienttime);
+    pk.put("key", key);
+    bodyParams.put("pk", ParamEncryptor.encrypt(pk.toString(),
+        ConfigManager.getInstance().getConfig(ConfigKeys.USER_CENTER_ENCRYPT_KEY)));
+    JSONObject bodyBlock = new JSONObject();
+    bodyBlock.put("token", UserPrefs.getLoginAccountName());
+    bodyBlock.put("t_userid", t_userId);
+    bodyParams.put("userid", UserPrefs.getValidUserId());
+    bodyParams.put("params", PasswordCrypto.encrypt(bodyBlock.toString(), key));
+  }
 
   interface RemixService {
     @GET
